Once the ad SDK reports an init failure, the service is stuck for the life of the process: every later initSdk call returns without doing anything, and new listeners only hear the old failure. A brief problem at startup should not cost all ads until restart.

Calling initSdk after a failed attempt should try again, with at most one initSdk attempt running. Listeners added meanwhile should wait for its result, and an old attempt's late failure must not disturb it. An attempt that throws counts as failed but still throws. Listeners answered immediately should be able to call initSdk safely.

The trouble sits in how three flags combine. initSdk opens with initStarted.getAndSet(true) and returns if that yields true, so only the first call ever reaches initBdSdk. When the SDK then reports failure, fail() sets initSuccess to false and callbacksNotified to true, and nothing in these lines ever sets either initStarted or callbacksNotified back. From then on initSdk is a no-op and addInitListener goes straight to onInitFailed(-1, "bqt SDK init failed").

That is a poor outcome for an SDK whose init probably depends on the network. A device that is offline at launch can be online a minute later, yet the service has already given its final answer. The comment on initSdk itself admits that a failed init is not retried there, and the only way around it is to call the public initBdSdk directly, which skips the guard against parallel starts.

Clearing initStarted inside fail() is tempting, but it is not enough. The next initSdk would reach the SDK, but callbacksNotified would still be true. A listener added during the second attempt would be told of the first failure, and the second result would stop at the compareAndSet and reach nobody. The guard and the notification flag have to move together, under one lock.

So I let initSdk decide under the listeners lock, which already protects the set and the notification flag. A call goes ahead if it is the first one, or if the last attempt has settled as a failure, meaning callbacksNotified is true and initSuccess is false. In the second case it resets callbacksNotified before leaving the lock. Two racing callers after a failure therefore cannot both start: the first one resets the flag, and the second sees an attempt still running and returns.

Retrying also brings in results that arrive from an earlier attempt. If attempt 0 fails, a retry starts, and the SDK then calls fail() on attempt 0's listener again, that call would settle the retry before the SDK had answered it. I give each retry a number, let each SDK listener keep the number that was current when it was built, and drop a failure whose number is out of date. A late success is different: it means the SDK is up, whichever attempt brought it there, so I accept it and let it answer whoever is waiting.

Within a single attempt the rules stay as they are. Today a second result still updates initSuccess before it stops at the compareAndSet, and my handler keeps that order for the current attempt, only inside the lock. The number goes up only when a failed attempt is retried, so a direct initBdSdk call shares the current number and the first result still settles the waiting listeners.

The bodies of fail() and success() are the same drain written twice, differing in the flag value, the callback and the log text. Adding the stale check and the locked state update to both copies invites them to drift, so I fold them into one handler that takes the attempt and the outcome. The log tag, the texts, the failure code -1 and the catch around each queued listener all stay, so a listener that throws still does not keep the others from hearing the result.

The immediate path in addInitListener needs a change too, and not for tidiness. It currently calls the listener while holding the lock. Until now that has been mostly harmless, but a listener that hears onInitFailed is the natural place to ask for a retry. Its initSdk call would re-enter the lock and run the whole SDK start with the lock held. If the SDK's init waits on a thread that is delivering a result, that thread would block on the same lock. So I read the state under the lock and make the callback after releasing it. An exception from that immediate callback still goes to the caller, as it does now.

Take one sequence: initSdk, then fail(), then initSdk, then addInitListener(a), then success(). Under the present lines the second initSdk returns at once and a gets onInitFailed(-1, "bqt SDK init failed") immediately. No second start happens, so the success() in the sequence never comes. Under the new lines the second initSdk sets callbacksNotified back to false, moves the number from 0 to 1 and starts the SDK. Listener a is queued, and success() for attempt 1 gives it onInitSuccess exactly once.

Now put a repeated fail() from attempt 0 between adding a and the success. The handler sees a failure numbered 0 while the current number is 1 and returns before touching any flag, so a keeps waiting. Without the number, a would hear a failure and then nothing when attempt 1 succeeded a moment later.

There is one more way to get stuck. If initBdSdk throws, no result may ever arrive. A retry has just reset callbacksNotified, so listeners would queue forever and further initSdk calls would believe an attempt was still running, which is worse than today. I therefore catch a RuntimeException in initSdk, settle the attempt as failed if nothing has settled it yet, and rethrow. On a first call this also means that waiting listeners hear a failure where today they hear nothing. If the SDK has already reported success and something after that throws, the recorded success is left alone.

Some choices stay with the caller. Listeners registered before the retry, while the service is in the failed state, still hear the old failure at once, so anyone who wants the new result has to call initSdk first and register afterwards. There is no delay or limit on retries either; each initSdk call after a settled failure starts one. A fixed wait would be a guess about the host's needs, and with only one such attempt at a time the cost stays bounded by how often the host asks.

Because the queued callbacks run outside the lock on a snapshot, a listener early in the snapshot can start a retry that finishes before a later one has been told of the first failure. That later listener still hears the failure of the attempt it waited for, which is accurate for that attempt. What still has to be checked is that the SDK accepts a second init() from a freshly built config in the same process. Since each initBdSdk call already builds its own config and listener, it probably does.

Tests should drive the result handling with a fake SDK listener. They should pin down that a failure followed by initSdk starts exactly one new attempt, even from two threads, and that initSdk does nothing while an attempt runs or after success. They should also cover a listener added during the retry hearing only the retry's result, a stale failure being ignored, a late success being accepted, a throwing start leaving the service ready to retry, and an immediately answered listener calling initSdk without the lock being held.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Baidu ad SDK behind IHostBdAdService: one shared instance starts SDK initialization
- * once, records the result, and hands out feed, reward and splash ad objects. initSdk lets only
- * its first caller reach initBdSdk, whose SDK init listener reports success or failure. Listeners
- * added before a result wait in a set; the first result marks callbacksNotified, drains the set
- * under its lock and calls each listener outside that lock. Listeners added after a result are
- * answered at once.
+ * through initSdk, records the result, and hands out feed, reward and splash ad objects. initSdk
+ * runs one attempt at a time: its first caller reaches initBdSdk, and after a failed attempt the
+ * next caller starts a new one. Listeners added before a result wait in a set; the first result
+ * of an attempt marks callbacksNotified and drains the set under its lock. Listeners added after
+ * a result are answered at once. Every listener is called outside the lock.
  */
 package com.kwai.theater.bd;
 
@@ -38,14 +38,17 @@
         return initSuccess.get();
     }
 
-    // 监听器集合 - 用于在初始化完成时通知
+    // 监听器集合 - 用于在初始化完成时通知；同时作为初始化状态的锁
     public final Set<HostThirdAdSdkInitListener> listeners = new HashSet<>();
 
-    // 初始化启动标志 - 确保只初始化一次
+    // 初始化启动标志 - 首次调用initSdk后保持为true
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
-    // 回调状态标志 - 确保只执行一次回调
+    // 回调状态标志 - 确保每次尝试只执行一次回调，重试开始时复位
     public final AtomicBoolean callbacksNotified = new AtomicBoolean(false);
+
+    // 初始化尝试序号 - 失败后每次重试加一，由listeners锁保护
+    private int initAttempt = 0;
 
     // 单例初始化
     public static class InstanceHolder {
@@ -78,8 +81,12 @@
 
     // 初始化Baidu SDK
     public final void initBdSdk(Context context) {
-        // The listener below is the only code that changes initSuccess or callbacksNotified;
-        // success and fail differ only in the flag value and the callback they invoke.
+        // The SDK listener below keeps the number of the attempt it belongs to, so that a late
+        // failure can be told apart from the result of a newer attempt.
+        final int attempt;
+        synchronized (listeners) {
+            attempt = initAttempt;
+        }
         BDAdConfig build = new BDAdConfig.Builder()
                 .setAppName("示例应用")
                 .setAppsid("YOUR_BAIDU_APPSID")
@@ -93,66 +100,12 @@
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void fail() {
-                        BaiduAdService.this.initSuccess.set(false);
-
-                        // 安全地通知监听器
-                        Set<HostThirdAdSdkInitListener> callListeners;
-                        // Setting callbacksNotified under the same lock that addInitListener takes
-                        // means a new listener either lands in the set before the drain or sees
-                        // the flag and is answered directly, never both.
-                        synchronized (BaiduAdService.this.listeners) {
-                            // 确保只执行一次回调
-                            if (!BaiduAdService.this.callbacksNotified.compareAndSet(false, true)) {
-                                // A second SDK result stops here, although initSuccess above has
-                                // already been updated to it.
-                                return;
-                            }
-                            // Copying and clearing lets the callbacks run outside the lock on a
-                            // snapshot, so a listener that calls addInitListener is answered
-                            // directly instead of changing this set.
-                            callListeners = new HashSet<>(BaiduAdService.this.listeners);
-                            BaiduAdService.this.listeners.clear();
-                        }
-
-                        // 在锁外调用回调
-                        for (HostThirdAdSdkInitListener listener : callListeners) {
-                            try {
-                                listener.onInitFailed(-1, "bqt SDK init failed");
-                            } catch (Exception e) {
-                                // A throwing listener is logged and skipped so the remaining
-                                // listeners still hear the result.
-                                Logger2.e("BDAdServiceManager", "Error in onInitFailed callback: " + e.getMessage());
-                            }
-                        }
-
-                        Logger2.e("BDAdServiceManager", "SDK初始化失败");
+                        handleInitResult(attempt, false);
                     }
 
                     @Override
                     public void success() {
-                        BaiduAdService.this.initSuccess.set(true);
-
-                        // 安全地通知监听器
-                        Set<HostThirdAdSdkInitListener> callListeners;
-                        synchronized (BaiduAdService.this.listeners) {
-                            // 确保只执行一次回调
-                            if (!BaiduAdService.this.callbacksNotified.compareAndSet(false, true)) {
-                                return;
-                            }
-                            callListeners = new HashSet<>(BaiduAdService.this.listeners);
-                            BaiduAdService.this.listeners.clear();
-                        }
-
-                        // 在锁外调用回调
-                        for (HostThirdAdSdkInitListener listener : callListeners) {
-                            try {
-                                listener.onInitSuccess();
-                            } catch (Exception e) {
-                                Logger2.e("BDAdServiceManager", "Error in onInitSuccess callback: " + e.getMessage());
-                            }
-                        }
-
-                        Logger2.d("BDAdServiceManager", "SDK初始化成功");
+                        handleInitResult(attempt, true);
                     }
                 })
                 .build(context);
@@ -164,6 +117,54 @@
         MobadsPermissionSettings.setPermissionStorage(true);
     }
 
+    // 处理一次初始化结果：更新状态并通知等待中的监听器
+    private void handleInitResult(int attempt, boolean success) {
+        Set<HostThirdAdSdkInitListener> callListeners;
+        // Updating the state under the same lock that addInitListener takes means a new listener
+        // either lands in the set before the drain or is answered directly, never both.
+        synchronized (listeners) {
+            // A late failure of an older attempt says nothing about the running one. A late
+            // success does count, because the SDK is then usable.
+            if (!success && attempt != initAttempt) {
+                return;
+            }
+            initSuccess.set(success);
+            // 确保每次尝试只执行一次回调
+            if (!callbacksNotified.compareAndSet(false, true)) {
+                return;
+            }
+            callListeners = new HashSet<>(listeners);
+            listeners.clear();
+        }
+
+        // 在锁外调用回调
+        for (HostThirdAdSdkInitListener listener : callListeners) {
+            try {
+                notifyListener(listener, success);
+            } catch (Exception e) {
+                // A throwing listener is logged and skipped so the remaining listeners still hear
+                // the result.
+                String callback = success ? "onInitSuccess" : "onInitFailed";
+                Logger2.e("BDAdServiceManager", "Error in " + callback + " callback: " + e.getMessage());
+            }
+        }
+
+        if (success) {
+            Logger2.d("BDAdServiceManager", "SDK初始化成功");
+        } else {
+            Logger2.e("BDAdServiceManager", "SDK初始化失败");
+        }
+    }
+
+    // 将结果告知单个监听器
+    private void notifyListener(HostThirdAdSdkInitListener listener, boolean success) {
+        if (success) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(-1, "bqt SDK init failed");
+        }
+    }
+
     @Override
     public void initService() {
     }
@@ -181,40 +182,56 @@
     }
 
     /**
-     * If init already failed, the listener is told of the failure at once, because queued callbacks
-     * are only delivered once.
+     * If the last attempt failed, the listener is told of the failure at once; while a new attempt
+     * runs, it waits for that result. To hear the result of a retry, call initSdk first and add
+     * the listener afterwards.
      */
     @Override
     public void addInitListener(@NonNull HostThirdAdSdkInitListener listener) {
-        // Unlike the drained path, these immediate callbacks run while the lock is held.
-        synchronized (listeners) {
-            // 如果已经初始化成功，立即回调
-            if (initSuccess.get()) {
-                // Success is checked first, so if the SDK reported failure and later success, new
-                // listeners hear success.
-                listener.onInitSuccess();
-                return;
-            }
-            if (callbacksNotified.get()) {
-                listener.onInitFailed(-1, "bqt SDK init failed");
-                return;
-            }
-            // HashSet keeps equal listeners once, so adding one twice yields one callback; the
-            // order among listeners is unspecified.
-            listeners.add(listener);
-        }
-
+        boolean success;
+        synchronized (listeners) {
+            // Success is checked first, so if the SDK reported failure and later success, new
+            // listeners hear success.
+            success = initSuccess.get();
+            if (!success && !callbacksNotified.get()) {
+                // HashSet keeps equal listeners once, so adding one twice yields one callback; the
+                // order among listeners is unspecified.
+                listeners.add(listener);
+                return;
+            }
+        }
+        // 已有结果，在锁外立即回调，监听器可以在回调中调用initSdk重试
+        notifyListener(listener, success);
     }
 
     @Override
     public void initSdk() {
-        // Only the first call proceeds, even when calls race; a failed init is not retried through
-        // here, though calling initBdSdk directly skips this guard.
-        if (initStarted.getAndSet(true)) {
-            return;
-        }
-        Context context = ServiceLocator.getContext();
-        initBdSdk(context);
+        // The first call proceeds, and so does the first call after a failed attempt, even when
+        // calls race. Calling initBdSdk directly skips this guard.
+        int attempt;
+        synchronized (listeners) {
+            boolean firstCall = !initStarted.getAndSet(true);
+            boolean lastFailed = callbacksNotified.get() && !initSuccess.get();
+            if (!firstCall && !lastFailed) {
+                return;
+            }
+            if (lastFailed) {
+                // 开始重试：新加入的监听器等待本次结果
+                callbacksNotified.set(false);
+                initAttempt++;
+            }
+            attempt = initAttempt;
+        }
+        try {
+            Context context = ServiceLocator.getContext();
+            initBdSdk(context);
+        } catch (RuntimeException e) {
+            // 抛出异常且尚无结果时视为本次失败，避免监听器一直等待，并允许再次重试
+            if (!callbacksNotified.get()) {
+                handleInitResult(attempt, false);
+            }
+            throw e;
+        }
     }
 
     @Override
